The SDK's handling of its server requests gets tangled when the game makes calls close together. The waiting dialog closes on any reply, so a role-submission reply can dismiss it while a payment order is still outstanding. A second pay before the first order's reply silently replaces the first pay's details, so the first order reaches the channel with the wrong info. A pay or role submission made right after init goes out before init's reply has stored the platform.

Wanted: the dialog stays up while any init or pay is outstanding. Only one order is outstanding at a time; a second pay is refused with a distinct failure code. Pay and role requests made during init wait for its reply, or fail if init fails.

Today each of init and pay calls showDialog and fires one request at GetDataImpl, while sdkRoleInfo fires its request without opening the dialog (the header comment claims all three open it, which is not what the code does). Every reply, whatever its request code, enters loadData or loadEmptyData, and both start with an unconditional hideDialog. Nothing records which requests are still outstanding, so the three request kinds step on each other in three ways.

The first is the dialog. If the game starts a pay and then reports its role before the order comes back, the role reply (code 4) reaches loadData, hideDialog dismisses the dialog, and the order is still in flight with nothing on screen. The dialog is not cancelable precisely so that the user waits for the server. Letting an unrelated reply close it defeats that.

The second is mPayInfo. pay overwrites it at the top of the method, and the field comment already admits that a second pay before the reply replaces it. Take pay A and then pay B before A's reply. Today mPayInfo holds B, both orders go to the server, and when A's reply arrives doThirdPay receives B's pay info next to A's ChargeResult. The channel then charges against mismatched data, and B's reply later pairs with B's info a second time.

The third is ordering around init. pay and sdkRoleInfo both send GetDataImpl.curPlatformInfo, which only the init reply (or onSelfPlatformLoginSuccess) stores. A game that calls init and then immediately submits its role sends whatever curPlatformInfo holds at that moment. That is probably null on a first start, or the previous platform on a re-init.

All three come from the same missing piece: the manager does not know which of its requests are waiting. So I am giving it that knowledge in one place. There is a lock object, a set of the request codes that are waiting (only SDK_INIT and SDK_PAY, the two that open the dialog), and a list of requests held for init. Small private helpers do the work: beginRequest marks a code as waiting and shows the dialog; finishRequest removes a code, closes the dialog when nothing waits and reports whether it was waiting; finishInit also hands back the held list; takePayInfo ends the pay wait and returns the kept pay info, or null when no pay was waiting; sendWhenInitialized either holds a request or sends it now.

A held request has to know both how to go out and how to fail. So I use a small private interface with send and fail, implemented by anonymous classes in pay and sdkRoleInfo, matching the anonymous-class style the file already uses for the listener and the Runnables.

For the duplicate pay I considered queueing the second order until the first reply and then sending it. I chose to refuse it instead. A queued pay would keep the dialog up for an order the player may no longer want, and the game has no way to cancel it. A refusal goes straight back through mListener.onPay with a new public failure code, PAY_BUSY_CODE = -2, and the message "An order is still waiting for the server.". I picked -2 so it stays apart from -1, which failCode produces and which stands for "no reply". A server is probably not sending -2 as a failure code, but that is worth checking against the server's codes. The busy check, the mPayInfo assignment and beginRequest all sit under one lock, so two threads cannot both pass the check. The listener is called outside the lock. The charge is built before the check, so pay(null) still throws from the getters, as it does now, without leaving SDK_PAY stuck as waiting.

The pay wait ends at the server's reply, not at the channel's outcome. The channel might never report (for example if the player abandons its screen), and ending there would then lock out every later pay. The reply is also exactly the moment the field comment names as the end of mPayInfo's job.

In loadData the SDK_INIT case now ends init only after curPlatformInfo and enable_activity are stored. That way a pay or role submission that finds init already finished is guaranteed to send the new platform. The held requests are taken under the lock in that same step, so none can slip into the list after it is drained. doThridInit still runs first, then the held requests are sent in the order the game made them. In loadEmptyData a failed init first fails its held requests with init's message and code, and only then calls onInitFail. A held pay gives onPay(failCode(code), msg) through the channel listener, and a held role submission gives onUPRole(failCode(code)). I put the held failures first so that a game retrying from inside onInit does not find its earlier pay still marked as waiting and get refused. With no reply at all, a held pay therefore yields onPay(-1, message) and then onInit(-1, 0, 0).

A pay reply that arrives when no pay is waiting can now only be a second reply to the same order. In loadData I drop it with a log line rather than calling doThirdPay with stale info, and I do the same in loadEmptyData so the two paths agree. The role and default cases call finishRequest with their own code. That removes nothing from the set, and the dialog closes only when no init or pay waits, which keeps today's behaviour of closing an idle dialog.

Threading needs care because replies may arrive on a worker thread while pay and init run on the UI thread. runOnUiThread executes immediately on the UI thread but posts from any other thread. So a close posted by a reply could run after a show that executed at once and dismiss a fresh pay's dialog. To cover that, the close runs through a new closeDialogWhenIdle, which rechecks the waiting set on the UI thread before dismissing. The public hideDialog stays unconditional because the subclass calls it directly and expects it to close the dialog. Requests are sent outside the lock, so no GetDataImpl, game or channel code runs while it is held.

init also changes slightly. A second init while the first is still waiting stores the new listener and returns without a second request, since the one reply answers both calls through mListener. An init after the reply has arrived still sends a fresh request, as now. sdkgameinfo is still stored before anything is sent or held, so the gift stores see the role even when its submission is held or fails. ZalraTorRequest's super.sdkRoleInfo(role) keeps working unchanged, and a pay made when init was never called sends immediately, as today.

Comments that become false need mending: the header, the note on the request codes, the mPayInfo and mDialog fields, the pay comments and the loadData comment about closing before the switch. Imports for ArrayList, HashSet, List and Set are needed.

Tests should pin down four cases. For pay, then a role reply, then the pay reply, the dialog stays up until the pay reply. For pay A then pay B, B gets onPay(-2, message), A's reply reaches doThirdPay with A's info, and only one order request is sent. For init then sdkRoleInfo, submitGameRoleInfo is called only after the init reply, with the platform from that reply. For init failing with a pay held, the game gets onPay(failCode(code), msg) before onInit(failCode(code), 0, 0), and a pay from inside onInit is accepted.

@@ -1,11 +1,14 @@
 /*
- * Init, pay and role submission each open the waiting dialog and send one request through
- * GetDataImpl. The reply comes back into loadData (code 1) or loadEmptyData with its request code,
- * and both close the dialog first and then branch on that code. Login, logout, gift and exit skip
- * the server and call the subclass's channel hook at once. Each hook gets the same
- * targetsdkListener, so each channel outcome ends in one mListener call. Init has to come first:
- * it stores mListener, and its reply stores GetDataImpl.curPlatformInfo, which pay and sdkRoleInfo
- * send with their requests.
+ * Init, pay and role submission each send one request through GetDataImpl; init and pay also open
+ * the waiting dialog. The reply comes back into loadData (code 1) or loadEmptyData with its request
+ * code. The dialog stays open while an init or pay still waits for its reply, so a role reply
+ * cannot close it under a waiting order. Only one pay order waits at a time: a second pay is
+ * refused with onPay(PAY_BUSY_CODE, PAY_BUSY_MESSAGE). Pay and role submissions made while init
+ * waits are held and go out once its reply has stored GetDataImpl.curPlatformInfo, or fail with
+ * init's code when init fails. Login, logout, gift and exit skip the server and call the
+ * subclass's channel hook at once. Each hook gets the same targetsdkListener, so each channel
+ * outcome ends in one mListener call. Init has to come first: it stores mListener, and its reply
+ * stores GetDataImpl.curPlatformInfo, which pay and sdkRoleInfo send with their requests.
  */
 package com.zalrator.game.frame;
 
@@ -32,6 +35,11 @@
 import com.zalrator.game.response.Response;
 import com.zalrator.game.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The SDK's own part of each game call: it asks the SDK server (GetDataImpl), hands the reply to
  * the channel hooks that the subclass implements (doThrid*), and turns the channel's outcomes
@@ -42,10 +50,16 @@
     private static final int SDK_INIT = 1;
     /**
      * Both switches in loadData and loadEmptyData branch on these codes; a reply with any other
-     * code is only logged and closes the dialog.
+     * code is only logged, and closes the dialog when no init or pay still waits.
      */
     private static final int SDK_UPDATE_ROLE = 4;
     private static final int SDK_PAY = 5;
+    /**
+     * The code and message of the onPay that refuses a pay made while an earlier order still
+     * waits for its reply; -2 keeps it apart from -1, which failCode gives a failure reply.
+     */
+    public static final int PAY_BUSY_CODE = -2;
+    public static final String PAY_BUSY_MESSAGE = "An order is still waiting for the server.";
 
     /** The role the game reported last; null until it reports one. */
     public static RoleInfos sdkgameinfo;
@@ -64,13 +78,23 @@
     private SDKListener mListener;
     /**
      * Kept from pay until the SDK_PAY reply so that doThirdPay gets the game's pay info beside the
-     * server's order; a second pay before that reply replaces it.
+     * server's order; a second pay before that reply is refused, so it is never replaced while an
+     * order waits.
      */
     private ELPayInfo mPayInfo;
     /**
-     * Built once on the UI thread and shown again for each later request.
+     * Built once on the UI thread and shown again for each later init or pay.
      */
     private ProgressDialog mDialog;
+    /** Guards mPendingRequests, mHeldRequests and mPayInfo between the UI thread and replies. */
+    private final Object mRequestLock = new Object();
+    /**
+     * The codes of the init and pay requests that still wait for their reply. The waiting dialog
+     * stays open while any is here, so one reply does not close it under another request.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+    /** Pay and role requests made while init waits; the init reply sends or fails them in order. */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<HeldRequest>();
 
     /** Receives the progress of a file download: 0 the length, 1 the bytes so far, 2 done. */
     public interface DownloadFileMessager {
@@ -121,7 +145,17 @@
         // The listener is stored before the request goes out so the reply can reach it;
         // sdkInitInfo is not read here, and the request carries a fresh, unfilled ELPlatform.
         mListener = listener;
-        showDialog();
+        synchronized (mRequestLock) {
+            if (mPendingRequests.contains(SDK_INIT)) {
+                // One init request at a time: the reply to the one already sent answers this call
+                // too, through the listener just stored.
+                LogUtil.log("init: an init request is already waiting, no second one is sent");
+                return;
+            }
+            // Opens the waiting dialog and marks init as waiting, so pay and role submissions
+            // made from now until the reply are held.
+            beginRequest(SDK_INIT);
+        }
         GetDataImpl.getIntance(mCtx).getPlatformInfofromSdkServe(new ELPlatform());
     }
 
@@ -151,12 +185,12 @@
 
     /**
      * Creates the order on the SDK server (a gift order when the pay info names an activity);
-     * the reply goes on to doThirdPay.
+     * the reply goes on to doThirdPay. While an earlier order still waits for its reply the pay is
+     * refused with onPay(PAY_BUSY_CODE, PAY_BUSY_MESSAGE).
      */
     @Override
     public void pay(ELPayInfo payInfo) {
-        mPayInfo = payInfo;
-        ChargeData charge = new ChargeData();
+        final ChargeData charge = new ChargeData();
         charge.roleId = payInfo.getRole_id();
         charge.roleName = payInfo.getRole_name();
         charge.serverId = payInfo.getServer_id();
@@ -178,15 +212,45 @@
         charge.sign = payInfo.getSign();
         charge.activityid = payInfo.getActivityid();
         charge.subids = payInfo.getSubids();
-        // The dialog stays up until loadData or loadEmptyData closes it.
-        showDialog();
         // TextUtils.isEmpty is true for null and for "", so only a non-empty activityid gives a
         // gift order; for example, activityid "12" goes to getOrderGiftfromSdkServe.
-        if (TextUtils.isEmpty(payInfo.getActivityid())) {
-            GetDataImpl.getIntance(mCtx).getOrderIdfromSdkServe(GetDataImpl.curPlatformInfo, charge);
-        } else {
-            GetDataImpl.getIntance(mCtx).getOrderGiftfromSdkServe(GetDataImpl.curPlatformInfo, charge);
-        }
+        final boolean giftOrder = !TextUtils.isEmpty(payInfo.getActivityid());
+        boolean busy;
+        synchronized (mRequestLock) {
+            busy = mPendingRequests.contains(SDK_PAY);
+            if (!busy) {
+                mPayInfo = payInfo;
+                // The dialog stays up until this order's reply, or init's failure, ends the wait.
+                beginRequest(SDK_PAY);
+            }
+        }
+        if (busy) {
+            // Only one order waits at a time: the waiting order and its pay info stay as they
+            // are, and this pay is refused without reaching the server.
+            LogUtil.log("pay refused: an order is still waiting for its reply");
+            mListener.onPay(PAY_BUSY_CODE, PAY_BUSY_MESSAGE);
+            return;
+        }
+        // The order is sent now, or when the init reply arrives if init still waits, so it always
+        // carries the platform that reply stores.
+        sendWhenInitialized(new HeldRequest() {
+            @Override
+            public void send() {
+                if (giftOrder) {
+                    GetDataImpl.getIntance(mCtx).getOrderGiftfromSdkServe(GetDataImpl.curPlatformInfo, charge);
+                } else {
+                    GetDataImpl.getIntance(mCtx).getOrderIdfromSdkServe(GetDataImpl.curPlatformInfo, charge);
+                }
+            }
+
+            @Override
+            public void fail(String desc, int code) {
+                // The order never went out, so the pay ends here and the game hears onPay through
+                // the channel listener's failure path.
+                finishRequest(SDK_PAY);
+                getTargetsdkListener().onPayFail(desc, code);
+            }
+        });
     }
 
     /**
@@ -196,7 +260,7 @@
     public void sdkRoleInfo(RoleInfos role) {
         // Stored before the request is sent, so it stays set even when the submission later fails.
         sdkgameinfo = role;
-        ELGameRoleInfo info = new ELGameRoleInfo();
+        final ELGameRoleInfo info = new ELGameRoleInfo();
         info.chl_uid = role.getChl_uid();
         info.roleId = role.getRole_id();
         info.roleName = role.getRole_name();
@@ -217,16 +281,26 @@
         info.profession_id = role.getProfession_id();
         info.profession = role.getProfession();
         info.friendlist = role.getFriendlist();
-        // curPlatformInfo is the platform that the init reply or onSelfPlatformLoginSuccess stored
-        // last.
-        GetDataImpl.getIntance(mCtx).submitGameRoleInfo(info, GetDataImpl.curPlatformInfo);
+        // While init still waits for its reply the submission is held and goes out once that reply
+        // has stored curPlatformInfo; otherwise it goes now with the platform that the init reply
+        // or onSelfPlatformLoginSuccess stored last.
+        sendWhenInitialized(new HeldRequest() {
+            @Override
+            public void send() {
+                GetDataImpl.getIntance(mCtx).submitGameRoleInfo(info, GetDataImpl.curPlatformInfo);
+            }
+
+            @Override
+            public void fail(String desc, int code) {
+                // The same code a failed submission reply would give.
+                mListener.onUPRole(failCode(code));
+            }
+        });
     }
 
     /** A reply with code 1. */
     @Override
     public void loadData(int requestCode, Response response) {
-        // Closed before the switch so that every reply, whatever its code, ends the wait.
-        hideDialog();
         LogUtil.log("loadData what:" + requestCode + " | " + response);
         switch (requestCode) {
             case SDK_INIT:
@@ -235,19 +309,35 @@
                 ELPlatform platform = ((InitResponse) response).getData();
                 GetDataImpl.curPlatformInfo = platform;
                 enable_activity = platform.enable_activity;
+                // Init ends only after the platform is stored, so a request that finds init done
+                // sends this platform; the dialog closes here unless a pay still waits.
+                List<HeldRequest> held = finishInit();
                 // The channel finishes init; the game's onInit comes only from the channel's
                 // onInitSucces or onInitFail, not from this reply itself.
                 doThridInit(getTargetsdkListener(), platform.enable_activity, platform.enable_source);
+                // Requests made while init waited go out now, in the order the game made them.
+                for (HeldRequest request : held) {
+                    request.send();
+                }
                 break;
             case SDK_UPDATE_ROLE:
+                // Role submissions open no dialog, so this closes it only when no init or pay waits.
+                finishRequest(SDK_UPDATE_ROLE);
                 // A role update has no channel hook, so the game hears success straight away with
                 // code 0.
                 mListener.onUPRole(0);
                 break;
             case SDK_PAY:
-                doThirdPay(mPayInfo, ((PayResponse) response).getData(), getTargetsdkListener());
+                ELPayInfo payInfo = takePayInfo();
+                if (payInfo == null) {
+                    // No order waits, so this reply answers none of the game's pays.
+                    LogUtil.log("loadData: pay reply with no order waiting, dropped");
+                    break;
+                }
+                doThirdPay(payInfo, ((PayResponse) response).getData(), getTargetsdkListener());
                 break;
             default:
+                finishRequest(requestCode);
                 break;
         }
     }
@@ -255,24 +345,36 @@
     /** A reply with any other code, or none (code -1). */
     @Override
     public void loadEmptyData(int requestCode, Response response) {
-        hideDialog();
         LogUtil.log("loadEmptyData what:" + requestCode + " | code:" + response.getCode()
                 + " | msg:" + response.getMessage());
         switch (requestCode) {
             case SDK_INIT:
+                List<HeldRequest> held = finishInit();
+                // Requests made while init waited never went out; they fail first, with init's
+                // message and code, so that a retry from inside onInit finds no pay waiting.
+                for (HeldRequest request : held) {
+                    request.fail(response.getMessage(), response.getCode());
+                }
                 // Init failure goes through the channel listener, which calls
                 // mListener.onInit(failCode(code), 0, 0) and drops the message; with no reply
                 // (code -1) the game gets onInit(-1, 0, 0).
                 getTargetsdkListener().onInitFail(response.getMessage(), response.getCode());
                 break;
             case SDK_UPDATE_ROLE:
+                finishRequest(SDK_UPDATE_ROLE);
                 // The code goes through failCode so that a failure reply never shows the game 0.
                 mListener.onUPRole(failCode(response.getCode()));
                 break;
             case SDK_PAY:
+                if (takePayInfo() == null) {
+                    // No order waits, so this reply answers none of the game's pays.
+                    LogUtil.log("loadEmptyData: pay reply with no order waiting, dropped");
+                    break;
+                }
                 getTargetsdkListener().onPayFail(response.getMessage(), response.getCode());
                 break;
             default:
+                finishRequest(requestCode);
                 break;
         }
     }
@@ -395,4 +497,86 @@
             }
         });
     }
+
+    /** Marks a request as waiting for its reply and opens the waiting dialog for it. */
+    private void beginRequest(int requestCode) {
+        synchronized (mRequestLock) {
+            mPendingRequests.add(requestCode);
+            // A close posted before this show rechecks the waiting requests, so it leaves the
+            // dialog up for this request.
+            showDialog();
+        }
+    }
+
+    /**
+     * Ends the wait for one reply and returns whether that request was waiting; the dialog closes
+     * once no request waits.
+     */
+    private boolean finishRequest(int requestCode) {
+        synchronized (mRequestLock) {
+            boolean waiting = mPendingRequests.remove(requestCode);
+            if (mPendingRequests.isEmpty()) {
+                closeDialogWhenIdle();
+            }
+            return waiting;
+        }
+    }
+
+    /** Ends the init wait and hands back the requests held for it, in the order they came. */
+    private List<HeldRequest> finishInit() {
+        synchronized (mRequestLock) {
+            finishRequest(SDK_INIT);
+            List<HeldRequest> held = new ArrayList<HeldRequest>(mHeldRequests);
+            mHeldRequests.clear();
+            return held;
+        }
+    }
+
+    /** Ends the pay wait and returns the pay info kept for it, or null when no pay was waiting. */
+    private ELPayInfo takePayInfo() {
+        synchronized (mRequestLock) {
+            return finishRequest(SDK_PAY) ? mPayInfo : null;
+        }
+    }
+
+    /** Sends a request now, or holds it until the init reply when init still waits. */
+    private void sendWhenInitialized(HeldRequest request) {
+        synchronized (mRequestLock) {
+            if (mPendingRequests.contains(SDK_INIT)) {
+                mHeldRequests.add(request);
+                return;
+            }
+        }
+        // Sent outside the lock, so no GetDataImpl, game or channel code runs while it is held.
+        request.send();
+    }
+
+    /**
+     * Closes the waiting dialog unless a request began waiting since the close was asked for;
+     * unlike hideDialog it never closes the dialog under a waiting init or pay.
+     */
+    private void closeDialogWhenIdle() {
+        ((Activity) mCtx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRequestLock) {
+                    if (!mPendingRequests.isEmpty()) {
+                        return;
+                    }
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** A pay or role request that waits for the init reply before it is sent. */
+    private interface HeldRequest {
+        /** Sends the request once the init reply has stored the platform. */
+        void send();
+
+        /** Reports the request as failed when init fails, with init's message and code. */
+        void fail(String desc, int code);
+    }
 }
